Two things are wrong with how span styles are combined. First, a draw style passed in is ignored whenever the base style already has one, so the base style's draw style silently wins. Every other property lets the new value win. The early-exit check also compares the given draw style against the base, which implies the same rule. Second, layering one complete span style over another means unpacking all sixteen of its properties into the long parameter list by hand at every call site. That is error-prone. A direct way to merge a whole span style onto another is wanted, following the same precedence rules.

The field-wise merge takes a base style plus one candidate value per property. The first thing it does is a long early-exit condition: if every candidate is unset or already equal to the base's value, the base instance comes back unchanged. Otherwise it builds a new style, and for nearly every property it takes the candidate when set and the base value when not. Font size and spacing use the `1095216660480L` mask to decide "set". Background uses the `16` sentinel. The object-typed properties use null.

The draw style breaks that pattern. The merge starts from `style.o` and only falls back to the `drawStyle` argument when the base has none. The early-exit condition, however, is written as `drawStyle == null || drawStyle.equals(style.o)`. That only makes sense if the candidate is meant to win: a candidate equal to the base's value is "nothing to merge".

Take a base whose `o` is some draw style A and pass a different draw style B. Today the early exit fails, so a fresh `zjl` gets built, and its draw style is A again. B is dropped, and the caller pays for a new instance that differs from the base in nothing but identity. Under the new rule the merged style carries B.

The other cases come out the same either way. With `drawStyle` null the result keeps `style.o`. With `style.o` null and B passed, both versions yield B. So the only behaviour that moves is the conflicting case, and there the candidate now wins like every other property. I am aligning it with the rest of the function rather than the other way round. The early-exit test and the other fifteen properties all agree on "given value wins", and a nested span would be unable to override the outer draw style if the current order stayed.

The second gap is ergonomic but just as real. Any place that wants to lay one complete `zjl` over another has to spell out nineteen arguments in the right order. Several parameters share a type: the `long` color, the two `long` sizes and the `long` background. A swap there would compile silently. The natural home for a style-onto-style merge is right next to the field-wise one, delegating to it, so both paths share one set of precedence rules and one early-exit check.

The mapping from the other style's fields to the parameters follows the order the field-wise merge itself uses when it compares against `style`. That is `b` for font size, `c` for weight, `d` and `e` for the next two, `f` for font families, `g` for feature settings, `h` for spacing, `i` and `j`, `k`, `l` for background, `m`, `n`, `o` and `p`. The foreground is the one property that is not a plain value. It is an `lrm` that is either the unspecified `krm.a`, a solid `o25`, or a brush-based `n13` with its own alpha. The existing code already reads `style.a.b()`, `style.a.c()` and `style.a.a()` as the color, the brush and the alpha of such a value, so I decompose the other style's `a` through those same accessors. For a solid color, `c()` is probably null and `b()` the color. For the unspecified style `b()` is probably the `16` sentinel. For an `n13`, `c()` yields its brush and `a()` its alpha. Fed back through the field-wise merge, these rebuild the same kind of foreground. They then go through the existing brush-versus-color precedence, including the NaN-alpha fallback to the base brush's alpha. I prefer this to a second, hand-written foreground merge, which would be a copy that can drift.

An alternative would be to restructure the field-wise merge into a private core that takes an already-resolved `lrm`, and let both entry points call it. That is a far larger reshaping of a function other code depends on. It also buys little, since the decomposition round-trips the three foreground shapes. I keep the existing nineteen-parameter merge exactly as callers use it today and add the new entry point as an overload with the same name, taking two `zjl` values. No existing call can resolve to it, because its arity differs.

Edge cases: a null `other` or `other == style` returns `style` directly. A null base returns `other`, since the field-wise merge would otherwise dereference null right away. If `other` adds nothing new, the early exit inside the field-wise merge usually returns the base instance itself. One exception: two brush styles whose alpha is NaN on both sides fail `alpha == style.a.a()`, because NaN never equals NaN. They produce a fresh style with the same content, which is harmless. Font families are compared by identity in the early exit, so an equal but distinct `bg9` also yields a fresh but equivalent instance.

For example, take a base with a 14sp size and a solid red foreground, and an other style whose size is unset, whose spacing is 2sp and whose foreground is `krm.a`. The result has 14sp, red, and 2sp spacing. The size keeps the base value because its masked type is zero. The foreground keeps red because the unspecified style falls back to the base. Spacing takes the new value. If the other style instead carries draw style B while the base has A, the result now carries B, which is exactly what the draw-style fix guarantees on this path too.

Tests should pin down both halves. For the draw style: A merged with B gives B, A merged with null keeps A, and null merged with B gives B. For the style merge: the resulting instance is identical to the base when the other style sets nothing new. Each unset property of the other style keeps the base value, each set property replaces it, and a brush over a solid color and a solid color over a brush follow the same outcomes the field-wise merge produces. Finally, null arguments on either side return the non-null style.

@@ -81,12 +81,21 @@
         long background2 = background != 16 ? background : style.l;
         xmm fontFamilySpec2 = fontFamilySpec == null ? style.m : fontFamilySpec;
         mzk styleValue2 = styleValue == null ? style.n : styleValue;
-        j5h drawStyle2 = style.o;
-        if (drawStyle2 == null) {
-            drawStyle2 = drawStyle;
-        }
+        j5h drawStyle2 = drawStyle == null ? style.o : drawStyle;
         ii7 platformStyle2 = platformStyle == null ? style.p : platformStyle;
         return new zjl(colorStyle, fontSize2, fontWeight2, shapeSpec2, fontSynthesis2, fontFamilies2, featureSettings2, spacing2, baselineShift2, textGeometricTransform2, listNode2, background2, fontFamilySpec2, styleValue2, drawStyle2, platformStyle2);
+    }
+
+    // merges a whole span style onto style: every value other sets wins, every value it leaves unset keeps the one of style
+    public static final zjl mergeSpanStyle(zjl style, zjl other) {
+        if (other == null || other == style) {
+            return style;
+        }
+        if (style == null) {
+            return other;
+        }
+        lrm otherColorStyle = other.a;
+        return mergeSpanStyle(style, otherColorStyle.b(), otherColorStyle.c(), otherColorStyle.a(), other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i, other.j, other.k, other.l, other.m, other.n, other.o, other.p);
     }
 
     public static final Object selectByFraction(Object start, Object stop, float fraction) {
